When an LDAP slot assignment includes a connection test, one failed test blocks the assignment. An administrator who sets up a slot before the directory server is reachable must either skip the test and learn nothing, or run the command, catch the failure and run it again untested.

Let callers opt in to having the test run and the slot assigned even if the test fails. After such a run the caller must get the slot name and also the failure with its per-connection results. A run must never report a failure left over from an earlier one. Callers who do not opt in must see no difference.

The command has a single switch for testing, isConnectionTestRequired, and it picks between two service calls. When it is true, performExecute calls addConnectionInfoToNextAvailableSlotTestConnection; otherwise it calls addConnectionInfoToNextAvailableSlot. If the tested call raises RequiredConnectionTestFailedException, the handler at the end translates it into the command's own exception of the same simple name and throws it. So testing and blocking on the test are one decision, and a caller cannot ask for the first without the second.

The information is already there at the moment of failure. The handler converts e.getTestResults() so the caller can tell which connection failed. What is missing is a way to deliver those results alongside a slot name instead of in place of one. The gap therefore lies in how this command reacts to the failure, and I can close it here without asking anything new of the service.

I add a second boolean next to the existing one, false by default and cleared by reset, which says that the slot is assigned despite a failed test. I prefer this to turning the existing flag into a three-way mode, because setConnectionTestRequired(boolean) is public and has to keep its meaning. The new flag has no effect on its own: with no test requested there is no failure to tolerate, and the untested branch stays as it is. The setter's comment should say so, since the combination is easy to get wrong.

For the result I want to hand back the per-connection outcome. The command-side RequiredConnectionTestFailedException already carries exactly that, and callers who handle the blocking case already know how to read it. Storing that object in a field, with a getter and an internally used setter like the pair for the slot name, means both modes report a failure in the same shape. A separate result structure would only duplicate it. A null value means that no test failure was tolerated in the run.

The inner handling has to sit around the tested call alone. If I put the second service call in the existing handler at the bottom, anything it raised would escape the sibling handlers, so a full set of slots would surface as the service's NoAvailableSlotFoundException instead of the translated one with LDAP_SLOT_NONE_AVAILABLE. With a nested try inside the outer one, the fallback call stays under the same translations as every other call. When the caller has not opted in, the nested handler rethrows the same exception, and it lands in the outer handler as it does today.

The order within the fallback matters. I convert the results first, then assign the slot, then record the failure. If the conversion came after the assignment and went wrong, the slot would be taken while the caller got an exception. If the failure were recorded before the assignment and no slot was free, the command would hold a tolerated failure for an assignment that never happened. With my order, a recorded failure always goes with an assigned slot.

Take a fresh command with two connection infos, the test requested, and a second connection that cannot be reached. Under the present lines the tested call raises, the slot name stays null, and the caller receives an exception with the key LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED and the converted results. Under the new lines without the opt-in, the outcome is the same. With the opt-in, the untested call runs with the same infos; if it returns "slot-3", getSlotName gives "slot-3", nothing is thrown, and the getter for the failure returns an exception object with that same key and those results.

Now take the same opted-in command run a second time, after the directory has come up. The tested call succeeds and the nested handler never runs. Without further care the failure from the first run would still be there, and the caller would read a healthy connection as broken. So performExecute clears the recorded failure before anything else, even before the bean is fetched. That way a run that ends early, for instance on a malformed GUID, also leaves no old failure behind. I leave the slot name alone, because keeping its earlier value after an exception is documented behaviour in that method.

That documentation needs a small correction, though. The comment says that after any exception getSlotName keeps its old value, which stops being true once a test failure can be absorbed and followed by a successful assignment. It should speak of exceptions that reach the caller. The class comment should describe the two behaviours as well, since that is where someone looks to learn what a failed test does.

Both the outer handler and the fallback need the same translation of the service exception, with its key, its empty message and its converted results. I move it into one private method in Executive so the two cannot drift apart. It declares the same exceptions as performExecute, which leaves the conversion as free to fail as it is now. The object the blocking caller receives is built from the same arguments as before.

The command has an explicit serialVersionUID, so extra fields do not make a serialized command unreadable to a peer with the earlier shape. A missing boolean reads as false and a missing failure as null. A server that does not know the flag ignores it and throws on a failed test, which is the strict behaviour and a safe way to degrade. The stored failure is a Throwable and hence serializable, and its results probably make the same trip already when it is thrown.

One assumption still has to be checked: that the tested service call leaves no slot assigned when it raises, and does not spoil a surrounding transaction for the call that follows. The exception's name suggests the first is so. Tests should pin the strict default, the opted-in failure with both name and results, the opted-in success with a null failure, the flag without a requested test, a rerun that clears the old failure, and a fallback that finds no free slot, which must give the translated exception and record no failure.

@@ -11,12 +11,20 @@
 import com.rsa.ims.ldapslotmgt.ConnectionInfo;
 import com.rsa.ims.ldapslotmgt.SlotAdministration;
 
-/** This command will assign the connection info to the next available slot.*/
+/**
+ * This command will assign the connection info to the next available slot.
+ * <p>
+ * A connection test can be made part of the assignment. By default a failed test prevents the assignment and raises
+ * {@link RequiredConnectionTestFailedException}. When {@link #setSlotAssignedOnTestFailure(boolean)} is set as well,
+ * the slot is assigned regardless and the failure is available from {@link #getConnectionTestFailure()}.
+ */
 public class AddLDAPSlotConnectionInfoCommand extends TargetableCommand {
     private static final long serialVersionUID = -6937744752791722303L;
     private ConnectionInfoDTO[] connectionInfos;
     private String slotName;
     private boolean isConnectionTestRequired;
+    private boolean isSlotAssignedOnTestFailure;
+    private RequiredConnectionTestFailedException connectionTestFailure;
 
     public void execute() throws NoAvailableSlotFoundException, RequiredConnectionTestFailedException, CommandException, SystemException {
         super.execute();
@@ -34,6 +42,8 @@
         connectionInfos = null;
         slotName = null;
         isConnectionTestRequired = false;
+        isSlotAssignedOnTestFailure = false;
+        connectionTestFailure = null;
     }
 
 
@@ -74,10 +84,42 @@
     }
 
     /**
+     * If the slot is assigned even though the connection test failed
+     * @return isSlotAssignedOnTestFailure
+     */
+    public boolean isSlotAssignedOnTestFailure() {
+        return isSlotAssignedOnTestFailure;
+    }
+
+    /**
+     * Sets if the slot is assigned even though the connection test failed. Has no effect unless the
+     * connection test is required as well, because no test is run without that.
+     * @param isSlotAssignedOnTestFailure
+     */
+    public void setSlotAssignedOnTestFailure(boolean isSlotAssignedOnTestFailure) {
+        this.isSlotAssignedOnTestFailure = isSlotAssignedOnTestFailure;
+    }
+
+    /**
+     * Getter returns the connection test failure, with its test results, if the slot was assigned in spite of it.
+     * Returns null if the test passed or was not run. Only valid after a successful execution of the command.
+     */
+    public RequiredConnectionTestFailedException getConnectionTestFailure() {
+        return connectionTestFailure;
+    }
+
+    /** Setter is used internally to store a connection test failure which did not prevent the assignment. */
+    public void setConnectionTestFailure(RequiredConnectionTestFailedException connectionTestFailure) {
+        this.connectionTestFailure = connectionTestFailure;
+    }
+
+    /**
      * Performs the actual work of {@link AddLDAPSlotConnectionInfoCommand#performExecute()}.
      */
     private static final class Executive {
         public static void performExecute(AddLDAPSlotConnectionInfoCommand command) throws CommandException, SystemException {
+            // A failure recorded by an earlier run must not be mistaken for one of this run.
+            command.setConnectionTestFailure(null);
             // The bean is fetched on every execution rather than held in a field, so nothing about
             // the component outlives a single run of the command.
             SlotAdministration slotAdministration = (SlotAdministration) ComponentUtils.getBean("SlotAdministration");
@@ -87,9 +129,21 @@
                 // NullPointerException.
                 ConnectionInfo[] infos = Converter.convert(command.getConnectionInfos());
                 if (command.isConnectionTestRequired()) {
-                    // The returned slot name is only stored when the call succeeds; after any
-                    // exception getSlotName keeps whatever value it held before.
-                    command.setSlotName(slotAdministration.addConnectionInfoToNextAvailableSlotTestConnection(infos));
+                    // The returned slot name is only stored when a call succeeds; after any
+                    // exception that reaches the caller getSlotName keeps whatever value it held
+                    // before.
+                    try {
+                        command.setSlotName(slotAdministration.addConnectionInfoToNextAvailableSlotTestConnection(infos));
+                    } catch (com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException e) {
+                        if (!command.isSlotAssignedOnTestFailure()) {
+                            throw e;
+                        }
+                        // Converted before the slot is assigned and stored after it, so a recorded
+                        // failure always belongs to an assigned slot.
+                        RequiredConnectionTestFailedException failure = toCommandException(e);
+                        command.setSlotName(slotAdministration.addConnectionInfoToNextAvailableSlot(infos));
+                        command.setConnectionTestFailure(failure);
+                    }
                 } else {
                     command.setSlotName(slotAdministration.addConnectionInfoToNextAvailableSlot(infos));
                 }
@@ -104,11 +158,14 @@
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new com.rsa.command.exception.InvalidArgumentException(e.getMessage(), "INVALID_GUID");
             } catch (com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException e) {
-                // The empty message leaves the key as the only text, while the per-connection test
-                // results are carried across as DTOs so the caller can tell which connection
-                // failed.
-                throw new RequiredConnectionTestFailedException("", "LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED", new Object[] {} , Converter.convert(e.getTestResults()));
+                throw toCommandException(e);
             }
+        }
+
+        private static RequiredConnectionTestFailedException toCommandException(com.rsa.ims.ldapslotmgt.RequiredConnectionTestFailedException e) throws CommandException, SystemException {
+            // The empty message leaves the key as the only text, while the per-connection test
+            // results are carried across as DTOs so the caller can tell which connection failed.
+            return new RequiredConnectionTestFailedException("", "LDAP_SLOT_REQUIRED_CONNECTION_TEST_FAILED", new Object[] {} , Converter.convert(e.getTestResults()));
         }
     }
 
